In `AccountSettingsScreenIdElements`, the title, detail and switch identifiers follow one naming scheme, but every constant spells its ending out by hand. A typo in one of them would compile and simply give an element an identifier that breaks the scheme. The shared endings should be stated once, so that the convention is explicit and the constants cannot drift apart. Every public constant must keep its name, its exact value and its use as a compile-time constant.

The object holds string identifiers, and many of them come in families. Email, name, phone, notification, `subscriptions_plus` and `subscriptions_eb` each have a title and a detail, and the last three also have a switch. That makes six literals ending in `_title`, six ending in `_detail` and three ending in `_switch`. Nothing ties these fifteen strings together except careful typing, because the compiler sees fifteen unrelated literals. If someone wrote `"phone_detial"`, the file would still compile, and the mistake would surface only where something looks for the correct string.

I want each ending to exist in one place, so I introduce three private constants, `TITLE_SUFFIX`, `DETAIL_SUFFIX` and `SWITCH_SUFFIX`, and build the fifteen values from them with string templates. Kotlin accepts a template as a `const val` initializer when everything inside it is itself constant, so the public constants remain compile-time constants. They can still be used in annotation arguments, for example. Keeping the suffixes private means that the object offers nothing new to its users.

The alternative is to factor out the prefixes, such as `subscriptions_plus` or `notification`. Each prefix serves only a few constants, so that would take about one helper per family and save little. It would also leave the endings, which are the part that repeats across families, typed by hand. A function that joins an element name and a part is not possible here, because a `const val` initializer cannot call an ordinary function. Three suffixes cover all fifteen cases with the fewest helpers.

The values must come out identical, since UI tests or other lookups probably depend on them. Today `EMAIL_TITLE` is the literal `"email_title"`. With the new initializer it is `"email"` followed by `"_title"`, which is again `"email_title"`. `SUBSCRIPTIONS_EB_SWITCH` is `"subscriptions_eb_switch"` today, and `"subscriptions_eb"` followed by `"_switch"` gives the same string. The detail to watch is the underscore. It belongs to the suffix, so the element part must not end in one, otherwise the result would be `"subscriptions_eb__switch"`.

Some neighbours stay as plain literals on purpose. `PHONE_ERROR` and `SUBSCRIPTIONS_PLUS_UPGRADE` are the only constants in these groups with their endings, so a suffix for either would have a single user and remove no duplication. `SKELETON` and the container constants name whole blocks and not a part of a labelled row, so I leave them alone too. There is one cost: a text search for `email_title` no longer lands on the declaration, and a reader has to search for `EMAIL_TITLE` instead. I accept that because the names mirror the values closely, and a short comment above the suffixes explains how the values are composed.

A test should compare the fifteen constants with full literal strings, not with strings assembled from the same pieces, because an assembled expectation would repeat any mistake in a suffix. Checking one title, one detail and one switch would catch a wrong suffix, but only the complete set also catches a wrong element part. Using one of the constants as an annotation argument in that test would additionally pin down that it is still a compile-time constant.

@@ -9,18 +9,26 @@
 object AccountSettingsScreenIdElements {
     const val CONTENT = "content"
 
+    /**
+     * Endings shared by the elements that have a title, a detail or a switch. Each one includes
+     * its leading underscore, so the element part in front of it must not end with one.
+     */
+    private const val TITLE_SUFFIX = "_title"
+    private const val DETAIL_SUFFIX = "_detail"
+    private const val SWITCH_SUFFIX = "_switch"
+
     const val SKELETON = "account_skeleton"
-    const val EMAIL_TITLE = "email_title"
-    const val EMAIL_DETAIL = "email_detail"
-    const val NAME_TITLE = "name_title"
-    const val NAME_DETAIL = "name_detail"
-    const val PHONE_TITLE = "phone_title"
-    const val PHONE_DETAIL = "phone_detail"
+    const val EMAIL_TITLE = "email$TITLE_SUFFIX"
+    const val EMAIL_DETAIL = "email$DETAIL_SUFFIX"
+    const val NAME_TITLE = "name$TITLE_SUFFIX"
+    const val NAME_DETAIL = "name$DETAIL_SUFFIX"
+    const val PHONE_TITLE = "phone$TITLE_SUFFIX"
+    const val PHONE_DETAIL = "phone$DETAIL_SUFFIX"
     const val PHONE_ERROR = "phone_error"
     const val NOTIFICATIONS_CONTAINER = "notifications_container"
-    const val NOTIFICATION_TITLE = "notification_title"
-    const val NOTIFICATION_DETAIL = "notification_detail"
-    const val NOTIFICATION_SWITCH = "notification_switch"
+    const val NOTIFICATION_TITLE = "notification$TITLE_SUFFIX"
+    const val NOTIFICATION_DETAIL = "notification$DETAIL_SUFFIX"
+    const val NOTIFICATION_SWITCH = "notification$SWITCH_SUFFIX"
     const val USER_ROLE_CONTAINER = "user_role_container"
     /**
      * USER_ROLE_ROLE and USER_ROLE_ORGANIZATION hold the bare values "role" and "organization",
@@ -30,13 +38,13 @@
     const val USER_ROLE_ROLE = "role"
     const val USER_ROLE_ORGANIZATION = "organization"
     const val SUBSCRIPTIONS_CONTAINER = "subscriptions_container"
-    const val SUBSCRIPTIONS_PLUS_TITLE = "subscriptions_plus_title"
-    const val SUBSCRIPTIONS_PLUS_DETAIL = "subscriptions_plus_detail"
+    const val SUBSCRIPTIONS_PLUS_TITLE = "subscriptions_plus$TITLE_SUFFIX"
+    const val SUBSCRIPTIONS_PLUS_DETAIL = "subscriptions_plus$DETAIL_SUFFIX"
     const val SUBSCRIPTIONS_PLUS_UPGRADE = "subscriptions_plus_upgrade"
-    const val SUBSCRIPTIONS_PLUS_SWITCH = "subscriptions_plus_switch"
-    const val SUBSCRIPTIONS_EB_TITLE = "subscriptions_eb_title"
-    const val SUBSCRIPTIONS_EB_DETAIL = "subscriptions_eb_detail"
-    const val SUBSCRIPTIONS_EB_SWITCH = "subscriptions_eb_switch"
+    const val SUBSCRIPTIONS_PLUS_SWITCH = "subscriptions_plus$SWITCH_SUFFIX"
+    const val SUBSCRIPTIONS_EB_TITLE = "subscriptions_eb$TITLE_SUFFIX"
+    const val SUBSCRIPTIONS_EB_DETAIL = "subscriptions_eb$DETAIL_SUFFIX"
+    const val SUBSCRIPTIONS_EB_SWITCH = "subscriptions_eb$SWITCH_SUFFIX"
     const val SUBSCRIPTIONS_MANAGE_SUBSCRIPTION_GOOGLE = "manage_subscription_google"
     const val MANAGE_SUBSCRIPTIONS_ROW = "manage_subscriptions_row"
     const val LICENSE_KEY_ROW = "license_key_row"
